The splash screen always holds the user for a full second before the home screen or their default list appears, even on every launch after the first, when the branding has long stopped being news. Users should be able to tap anywhere on the splash screen to go on at once. A tap must open exactly the same target the timer would have opened, including the default list with its startup flag. The target must never be opened twice when a tap and the end of the delay fall close together.

Today onCreate paints the splash layout in the theme colors and builds the target intent. The target is ActivityList with the stored id, name and initial set to true when a default list is configured, and ActivityHome otherwise. It stores the intent through the overridden setIntent. A plain background thread then sleeps for 1000 milliseconds and calls startActivity(getIntent()) if isFinishing() is false. That thread is the only way forward, and the RelativeLayout found as activity_bootscreen has no listener. Whatever the user does during that second, nothing happens until the sleep ends.

The wanted behaviour is a shortcut: a tap on the splash content starts the same intent immediately. The obvious first idea is to put startActivity(getIntent()) straight into a click listener. That does not hold up. Once a tap starts the target, the background thread is still asleep and will wake up later. Its only guard is isFinishing(). That guard works only if onPause has already run finish() by the time the thread checks it. A tap late in the second, say at 950 ms, leaves a window where the thread can test isFinishing() before the lifecycle has moved on. In that case the target is started twice.

For the default-list path that means two ActivityList instances, both carrying initial set to true. The flag is meant to be set only on the startup path. Getting it twice is exactly what it should not see.

So both routes should go through one small private method, openTarget. It guards the start with an AtomicBoolean field. The method first returns if the activity is finishing, then uses compareAndSet(false, true) and calls startActivity(getIntent()) only when it wins that swap. I check isFinishing() before touching the flag so that a call that is refused because of finishing does not use up the single start. An atomic flag rather than a plain boolean is needed because the two callers run on different threads. The click arrives on the main thread and the timer runs on the background thread. compareAndSet makes "test and mark" one step, so only one of them can get through.

I considered replacing the thread with a Handler posting a delayed runnable, which could be cancelled on tap. That would change how the delay works and ties into a lifecycle question I don't need to reopen here. The existing thread with its sleep stays as it is. Only its final call changes from the inline isFinishing check to openTarget(), which keeps that check and adds the once-only guard. The one-second delay is untouched.

The listener is set just before the thread starts, after the intent has been built in either branch. A click cannot be delivered before onCreate returns anyway, but this ordering makes it plain that getIntent() already returns the built target by the time a tap can reach it. I also call setClickable(true) on the layout. setOnClickListener would do that implicitly, but stating it keeps the intent obvious. The listener is an anonymous View.OnClickListener, in the same style as the anonymous Runnable the file already uses. That needs an import of android.view.View, and java.util.concurrent.atomic.AtomicBoolean for the flag.

Example one: no default list, and the user does not touch the screen. Today the thread wakes at 1000 ms and starts ActivityHome. With the change the thread wakes at 1000 ms and calls openTarget. isFinishing() is false, the flag goes from false to true, and ActivityHome starts. onPause then finishes the splash as before. The observable result is the same.

Example two: a default list with id 3 is configured and the user taps at 300 ms. Today the tap does nothing and ActivityList opens at 1000 ms. With the change the tap calls openTarget on the main thread. The flag flips to true and ActivityList starts at once with id 3, the stored name and initial true. onPause finishes the splash. At 1000 ms the thread wakes and calls openTarget. Either isFinishing() is now true, or the compareAndSet fails because the flag is already true. Either way nothing else is started. A second tap before the pause is refused by the same flag.

Edge cases: if the user leaves the app during the second, onPause still finishes the activity. The thread's call then returns early on isFinishing(), exactly as the old inline check did. Rotating during the splash recreates the activity. The new instance gets a fresh flag and its own thread, while the old one is finishing. That is the same behaviour as today, since super.onCreate is passed null and the old instance's thread is guarded by isFinishing().

The header comment describes the flow as timer-only, so it has to mention the tap and the once-only rule. The thread's inline comment has to say that it now defers to openTarget. The private method gets its own short doc comment. getIntent and setIntent keep their overridden meaning, because openTarget relies on getIntent returning the built target rather than the launching intent.

A Robolectric test can build the activity with setup(), as the existing test does with its launcher intent. It can then call performClick on the view with id bootscreen_content and assert that the next started activity is ActivityHome, or ActivityList with id, name and initial true when the preferences select a default list. It should also assert that no second activity has been started after running the background delay out, or after clicking twice. That pins down the once-only guarantee. The existing no-tap path should still produce exactly one started activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a themed splash screen for one second, then opens either the home screen or, when the user
- * has chosen a default list in the settings, that list directly. The target intent is built in
- * onCreate and kept in a field through the overridden setIntent and getIntent. A background thread
- * reads that field after its delay. onPause finishes the activity, so it does not stay behind the
+ * Shows a themed splash screen for one second, or until the user taps it, then opens either the
+ * home screen or, when the user has chosen a default list in the settings, that list directly. The
+ * target intent is built in onCreate and kept in a field through the overridden setIntent and
+ * getIntent. A background thread reads that field after its delay; a tap on the splash screen reads
+ * it at once. Whichever comes first starts the target, and the other then does nothing, so the
+ * target is never opened twice. onPause finishes the activity, so it does not stay behind the
  * screen it opened.
  */
 package ch.hmr.elephantsApp;
@@ -12,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityBootscreen extends AppCompatActivity{
 
@@ -26,6 +31,8 @@
 
     //intent
     private Intent intent;
+    // Set once the target has been started, by the timer or by a tap, so it starts only once.
+    private final AtomicBoolean targetStarted = new AtomicBoolean(false);
 
 
     @Override
@@ -69,16 +76,35 @@
         }
 
 
+        // Lets the user skip the rest of the delay by tapping the splash screen.
+        activity_bootscreen.setClickable(true);
+        activity_bootscreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget();
+            }
+        });
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Waits one second off the main thread, then starts the stored intent unless the
-                // activity is already finishing, for example after onPause.
+                // Waits one second off the main thread, then starts the stored intent unless a tap
+                // already did or the activity is already finishing, for example after onPause.
                 SystemClock.sleep(1000);
-                if (!isFinishing()) startActivity(getIntent());
+                openTarget();
             }
         }).start();
 
+    }
+
+    /**
+     * Starts the stored intent at most once, whether the timer or a tap gets here first, and not at
+     * all once the activity is finishing, for example after onPause.
+     */
+    private void openTarget() {
+        if (isFinishing()) return;
+        if (!targetStarted.compareAndSet(false, true)) return;
+        startActivity(getIntent());
     }
 
     @Override
